Asking the address provider for cities or counties does not always produce a usable answer. If the province or city id is unknown, the receiver is never called, so whoever asked cannot tell "nothing there" from "still waiting". If the id matches an area that has no children, the receiver is handed null instead of a list. Both lookups should always answer a supplied receiver once with a list, and that list should be empty in these two cases, as street lookups already do. Lookups that find children must keep delivering the same list as today.

The two lookups treat "nothing below this area" in two different ways, and neither suits a receiver. In `provideCitiesWith`, the send sits inside a `?.let` on the result of `data.find`, so an id that matches no province skips the send completely. When a province does match, `it.children` is passed on as it is. The safe calls on `children` elsewhere in these lines show that it can be null, so the receiver can be handed null.

`provideCountiesWith` has the same two gaps in a different shape. It loops over the provinces, looks for the city in each one, and on a match logs, sends `children` and returns. If no province contains the city, the loop ends and the function finishes silently. If the matching city has null `children`, that null is sent.

The silence is documented behaviour, so I am changing a stated contract and not only correcting a slip. I still think it is the wrong contract. The provider reports its result only through the receiver, so a missing call carries no information: the caller cannot distinguish it from an answer that has yet to arrive. `provideStreetsWith` already sets the better precedent, because it sends an empty mutable list for any county id. Using the same answer for the other two levels gives receivers one convention for "no entries here".

Take a tree with a single province, id 1, whose `children` is null. Today `provideCitiesWith(1, receiver)` calls `send(null)`, and `provideCitiesWith(99, receiver)` never calls `send`. With the new lines, both calls send an empty list. Likewise, `provideCountiesWith(99, receiver)` on that tree currently does nothing, because the province has no cities to search; afterwards it also sends an empty list.

The smallest fix would be a fallback on each existing send plus another send for the case where nothing matches. That would spread the same rule over four sends, and in `provideCountiesWith` the correctness of the final one would depend on the early `return` inside the loop. I prefer to separate finding the area from answering. Each lookup produces a nullable `AddressItem`, and a private helper, `sendChildrenOf`, sends its children or an empty list. There is then a single send on every path, so answering twice or not at all is ruled out by the structure. Throwing on an unknown id would be too harsh, since today such an id is tolerated.

For the city search I flatten the provinces' children and take the first match. This keeps the current order: provinces in sequence, then cities within each province, so a duplicated city id still resolves to the same item. A province with null `children` contributes no cities, just as the safe call skips it now. Flattening does visit every province even when the match comes early, but the tree is in memory and is probably small enough for that not to matter. The log call still runs only for a city that was found, with the same text, including `children=null` when the city has none.

For the fallback I use `mutableListOf` instead of Kotlin's shared read-only empty list. `provideStreetsWith` already sends a fresh mutable list, so a receiver that modifies what it gets is no worse off at these levels. An area with real children still has its own list passed through, not a copy. The comments that promise silence have to change along with the code, including the sentence at the top of the file.

Tests should pin down four cases for each lookup: an id with children, an id whose `children` is null, an id whose list is already empty, and an unknown id. Each should assert exactly one `send` as well as the content. A null receiver should remain harmless. It still has to be checked how the selector reacts to an empty list after an unknown id, since it probably reads that as the end of the selection.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory address tree to an AddressProvider receiver: provinces, whose children are
  * cities, whose children are counties. It also maps an id back to its position in that tree.
- * Lookups that find nothing send nothing.
+ * Every lookup answers its receiver: one that finds nothing, or finds an area without children,
+ * sends an empty list.
  */
 package com.elrara.selector
 
@@ -16,37 +17,43 @@
     }
 
     /**
-     * Only the first province with this id is used; an unknown id leaves the receiver uncalled.
+     * Only the first province with this id is used; an unknown id, or a province without
+     * cities, sends an empty list.
      */
     override fun provideCitiesWith(provinceId: Int, addressReceiver: AddressProvider.AddressReceiver<AddressItem>?) {
-        data.find {
+        val province = data.find {
             it.id == provinceId
-        }?.let {
-            addressReceiver?.send(it.children)
         }
+        sendChildrenOf(province, addressReceiver)
     }
 
     /**
-     * Searches every province's cities in order and sends the first match's counties, then
-     * returns; no match sends nothing.
+     * Searches every province's cities in order and sends the first match's counties; an
+     * unknown id, or a city without counties, sends an empty list.
      */
     override fun provideCountiesWith(cityId: Int, addressReceiver: AddressProvider.AddressReceiver<AddressItem>?) {
-        data.forEach {
-            it.children?.find {
-                it.id == cityId
-            }?.apply {
-                L.e("address--->>>---provideCountiesWith---$name---children=${this.children?.map {
-                    it.name
-                }}")
-                addressReceiver?.send(children)
-                return
-            }
+        val city = data.flatMap {
+            it.children.orEmpty()
+        }.find {
+            it.id == cityId
         }
-
+        city?.apply {
+            L.e("address--->>>---provideCountiesWith---$name---children=${this.children?.map {
+                it.name
+            }}")
+        }
+        sendChildrenOf(city, addressReceiver)
     }
 
     override fun provideStreetsWith(countyId: Int, addressReceiver: AddressProvider.AddressReceiver<AddressItem>?) {
         addressReceiver?.send(mutableListOf<AddressItem>())
+    }
+
+    /**
+     * Sends the children of [area], or an empty list when [area] is null or has no children.
+     */
+    private fun sendChildrenOf(area: AddressItem?, addressReceiver: AddressProvider.AddressReceiver<AddressItem>?) {
+        addressReceiver?.send(area?.children ?: mutableListOf<AddressItem>())
     }
 
     /**
